The purple gem armor always hands back one fixed texture per item, whatever layer the game is drawing. The helmet, chestplate and boots are tied to the layer 1 sheet and the leggings to layer 2. Any other kind of equipment layer gets a humanoid armor sheet painted onto it, and the game's own default is thrown away. The choice of sheet should follow the layer type being rendered, and layer types this armor has no art for should keep the default. The file's description should say how textures are chosen.

Today each of the four pieces is registered with its own anonymous IClientItemExtensions. Each one holds a private armorTexture field parsed from a hard-coded path, and getArmorTexture returns that field. It ignores type, layer, stack and _default. The helmet comment says this outright: the same texture comes back for every layer and layer type, so any default is discarded. The leggings are told apart only because their anonymous class parses purplearmor_layer_2.png instead of purplearmor_layer_1.png.

That ties the texture to the item rather than to what is being drawn. The renderer already tells us which layer it is painting through EquipmentClientInfo.LayerType. The two sheets map cleanly onto the two humanoid layer types: layer 1 for HUMANOID and layer 2 for HUMANOID_LEGGINGS. For any other type, such as WINGS or a mount body layer, this armor has no art. Returning a player armor sheet there would draw the wrong image, and returning _default is the honest answer. The same layer 1 literal is also written out three times, so a rename or a new sheet means hunting down every copy.

I want one small static helper that takes the layer type and the default and decides. It returns the layer 2 sheet for HUMANOID_LEGGINGS, the layer 1 sheet for HUMANOID, and _default otherwise. The two Identifiers become static final constants on the class, parsed once for the whole class instead of once per anonymous instance. Each anonymous class keeps its getArmorTexture override, drops its field, and delegates to the helper. I could fold all four into one shared extension and register it once. But I keep the four event.registerItem calls exactly as they are called now, so registration stays in its familiar shape and nothing about which items get an extension changes.

I also considered branching on the layer argument, but it describes a single entry within a layer type, not which body part is drawn, so the type is the right key. I leave the stack and layer parameters ignored, as before. No per-stack variation is asked for.

For normal play the visible result should be the same. The humanoid armor layer probably draws helmet, chestplate and boots with HUMANOID and leggings with HUMANOID_LEGGINGS, and that still needs checking against the render layer. Take the helmet with type HUMANOID. Before, it gets purplearmor_layer_1.png. After, the helper also returns the layer 1 sheet. Now take the chestplate drawn with a WINGS type and some default. Before, it gets purplearmor_layer_1.png. After, it gets that default unchanged. One deliberate difference follows from keying on type: leggings asked for a HUMANOID layer now receive layer 1 instead of layer 2, because that is the sheet laid out for that model.

Several comments become false and need mending. The file header says each extension returns one fixed texture and ignores the layer type and default, and that the helmet, chestplate and boots share layer 1. It should instead describe selection by layer type with a fallback to the default. The helmet's comments about parsing once per instance and discarding the default go away with the field. The leggings comment about pointing at layer 2 no longer describes that class, so it goes too. The helper gets a short comment of its own explaining the mapping.

A test, probably a small client-side unit check, should call getArmorTexture on each registered extension. For HUMANOID it should expect the layer 1 Identifier, for HUMANOID_LEGGINGS the layer 2 Identifier, and for any other type the exact _default object passed in. It should also check that all four pieces agree, since they now share one decision.

Names other code might touch stay put: the class name, registerItemExtensions and its subscription stay as they are. The helper and constants are private. The texture paths and namespace are unchanged, so resource packs that override these images keep working.

@@ -1,9 +1,9 @@
 /*
  * Registers client-side armor textures for the four purple gem armor pieces. When the client
  * extension registration event fires, each piece gets its own anonymous IClientItemExtensions
- * whose getArmorTexture returns one fixed texture and ignores the stack, layer, layer type and
- * default passed in. The helmet, chestplate and boots share the layer 1 image, while the leggings
- * use the layer 2 image.
+ * whose getArmorTexture picks the texture from the layer type being drawn and ignores the stack
+ * and layer. Humanoid body layers use the layer 1 image and the leggings layer uses the layer 2
+ * image; any other layer type keeps the default the game passes in.
  */
 package net.mcreator.lilagems.client.renderer.item;
 
@@ -26,42 +26,41 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed once per extension instance, so each render call reuses the same Identifier
-			// instead of parsing the path again.
-			private final Identifier armorTexture = Identifier.parse("lila_gems:textures/models/armor/purplearmor_layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// The same texture comes back for every layer and layer type, so any default the
-				// game offers is discarded.
-				return armorTexture;
+				return armorTextureFor(type, _default);
 			}
 		}, LilaGemsModItems.PURPLEGEMARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("lila_gems:textures/models/armor/purplearmor_layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return armorTextureFor(type, _default);
 			}
 		}, LilaGemsModItems.PURPLEGEMARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			// The leggings point at the layer 2 sheet, the separate texture vanilla-style armor
-			// uses for the leg piece; the other three pieces use layer 1.
-			private final Identifier armorTexture = Identifier.parse("lila_gems:textures/models/armor/purplearmor_layer_2.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return armorTextureFor(type, _default);
 			}
 		}, LilaGemsModItems.PURPLEGEMARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("lila_gems:textures/models/armor/purplearmor_layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return armorTextureFor(type, _default);
 			}
 		}, LilaGemsModItems.PURPLEGEMARMOR_BOOTS.get());
 	}
+
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("lila_gems:textures/models/armor/purplearmor_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("lila_gems:textures/models/armor/purplearmor_layer_2.png");
+
+	private static Identifier armorTextureFor(EquipmentClientInfo.LayerType type, Identifier _default) {
+		// The sheet follows the layer being drawn: the leggings layer uses the layer 2 sheet and the
+		// other humanoid layer uses layer 1. Layer types this armor has no art for keep the default.
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LAYER_2_TEXTURE;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return LAYER_1_TEXTURE;
+		return _default;
+	}
 }
